The player's own frame-rate hints are always switched off, even when this effect will not switch display modes itself, either because matching is off or because no Activity is found. In that case nothing adapts the display to the video. Callers want an option that lets the player fall back to its own seamless frame-rate hints. Existing callers must keep today's behaviour.

Today `invoke` always calls `setVideoChangeFrameRateStrategy(C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_OFF)`. The comment justifies this by saying the listener does the matching. That only holds when `DisplayModeSwitcher2` gets `true`, which happens only when `matchFrameRate` is set and an Activity turned up while unwrapping the context. When `matchFrameRate` is false, or the context chain ends without an Activity, the listener does no mode switching. The player's surface hints are still forced off, so nothing reacts to the content frame rate at all.

I want to keep the current behaviour as the default, because the screen builds this effect with the four-argument constructor and the test expects today's result. So I add a `seamlessFallback` flag through a new five-argument constructor. The existing constructor delegates to it with `false`. I considered simply dropping the OFF call whenever the listener is inactive, but that would silently change the surface behaviour for every current caller whose listener is inactive. A flag that callers opt into is safer.

In `invoke` I pull the existing condition `matchFrameRate && activity != null` into a local `switchModes`. It is computed before the strategy call, and the listener receives that same local. That way the strategy choice and the listener can never disagree. The strategy becomes `ONLY_IF_SEAMLESS` only when `switchModes` is false and `seamlessFallback` is true; in every other case it stays `OFF`. I keep the fallback at "only if seamless" so that playback never gets an interrupting mode change that the user did not ask for. The comments above the strategy call and the listener construction need to describe both branches now.

For example, take a context wrapping an Activity with `matchFrameRate` true. Today the strategy is OFF and the listener gets true. With the new lines it is the same regardless of the flag. Now take `matchFrameRate` false with `seamlessFallback` true. Today the strategy is OFF and the listener gets false. With the new lines the listener still gets false, but the strategy becomes ONLY_IF_SEAMLESS. A test should cover three cases: a non-wrapper context with the flag set gives ONLY_IF_SEAMLESS, the four-argument constructor always gives OFF, and an Activity with matching enabled gives OFF even when the flag is set.

@@ -21,12 +21,18 @@
     public final ExoPlayer player;
     public final boolean matchFrameRate;
     public final MutableState state;
+    public final boolean seamlessFallback;
 
     public PlayerLifecycleEffect(Context context, ExoPlayer player, boolean matchFrameRate, MutableState state) {
+        this(context, player, matchFrameRate, state, false);
+    }
+
+    public PlayerLifecycleEffect(Context context, ExoPlayer player, boolean matchFrameRate, MutableState state, boolean seamlessFallback) {
         this.context = context;
         this.player = player;
         this.matchFrameRate = matchFrameRate;
         this.state = state;
+        this.seamlessFallback = seamlessFallback;
     }
 
     @Override
@@ -50,13 +56,16 @@
         }
         ExoPlayer player = this.player;
         ExoPlayer playerImpl = player;
-        // The player's own frame-rate hints to the surface are off (Integer.MIN_VALUE); the
-        // listener below does the matching.
-        playerImpl.setVideoChangeFrameRateStrategy(C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_OFF);
-        MutableState state = this.state;
         // Frame-rate matching is passed as true only when matchFrameRate is set and an Activity
         // was found.
-        DisplayModeSwitcher2 listener = new DisplayModeSwitcher2(activity, player, matchFrameRate && activity != null, fps -> {
+        boolean switchModes = matchFrameRate && activity != null;
+        // While the listener does the matching, the player's own frame-rate hints to the surface
+        // are off (Integer.MIN_VALUE). Otherwise seamlessFallback lets the player hint seamless changes.
+        playerImpl.setVideoChangeFrameRateStrategy(!switchModes && seamlessFallback
+                ? C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_ONLY_IF_SEAMLESS
+                : C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_OFF);
+        MutableState state = this.state;
+        DisplayModeSwitcher2 listener = new DisplayModeSwitcher2(activity, player, switchModes, fps -> {
             // A value of the wrong type throws ClassCastException here rather than reaching the
             // state.
             state.setValue((Double) fps);
